The whole-object operations on a history-element record can change which row the record is. `copy` always takes the argument's heid, even when that heid is null. `copyNotNullProperty` takes any non-null heid from its source. When a record loaded from the table is updated from submitted form data that lacks the key, or carries a different one, the loaded record can lose its key or swap it. The save then no longer updates the original row. Updating a record must keep its key. Filling a fresh, keyless object from another record should still bring the key across.

The entity offers two ways of writing one object's values into another. `copy` overwrites every field with the argument's values, nulls included, and its first step is `this.setHeid(ctHistoryElement.getHeid())`. `copyNotNullProperty` is the partial form, and its first step also takes the argument's heid whenever that heid is non-null. Its own doc comment says so: "Like copy, this can also replace heid when the source's heid is non-null."

heid is the `@Id` of the table. The doc on `setHeid` states that a null heid leaves the key to the UUID `ValueGenerator` on save. Together these make `copy` dangerous in the way it is actually used. The update path in the controller loads `dbCtHistoryElement` by id, moves the creator fields onto the incoming object, and then calls `dbCtHistoryElement.copy(ctHistoryElement)`.

If the incoming object was bound from a form that does not echo the key, its heid is null. `copy` then nulls the loaded record's heid. The next save probably generates a fresh UUID and inserts a second row instead of updating the first one. If the form carries some other heid, the loaded record quietly takes on that key. An ORM that checks for it rejects a managed entity whose identifier changes. Without such a check, the save writes over a different row. Either way the update no longer touches the row the caller loaded.

A concrete case shows it. Take a loaded record with heid "A" and hname "old", and an incoming object with heid null and hname "new". Under the present lines, `copy` leaves heid null and hname "new", so the object has lost its row. The same incoming object with heid "B" leaves the loaded record as heid "B". Under `copyNotNullProperty`, heid "B" does the same, while a null source heid happens to leave "A" in place.

The rule I want is narrow. An object that already holds a heid keeps it. An object without one may still adopt the argument's heid. That second half matters. Writing `new CtHistoryElement().copy(source)` is a natural way to clone a record, and the clone is expected to carry the source's key. Making `copy` ignore heid completely would silently break that use. Keying the decision on `this.heid==null` keeps cloning working and protects loaded records.

I considered two alternatives. The first leaves `copy` alone and fixes the caller, since the controller could set the key on the incoming object before copying. That only moves the problem. Every future caller of `copy` or `copyNotNullProperty` would have to remember the same step. These methods exist precisely so callers do not handle fields one by one. The second throws when the two heids differ. That is stricter but adds a new exception to a method that callers treat as infallible. Today a copy between matching records never throws, and the update path should not start failing because a form omitted or mangled a hidden field. Keeping the existing key silently is the behaviour a caller updating a loaded record expects.

For `copy`, the change is to guard the heid line with `if(this.heid==null)`. Every other line in the method stays as it is, so all eleven non-key fields are still overwritten, nulls included. The doc comment currently says "Replaces every field, heid included". It has to say that only the non-key fields are always replaced and that heid is taken only while the object has none.

The doc also says a null argument throws NullPointerException "on the first getter call". That stays true. When the object already has a heid, the guarded line never calls `getHeid`, and the first getter reached is `getCtid`, which throws on a null argument just as before. When the object has no heid, `getHeid` is still the first call.

For `copyNotNullProperty`, the condition gains a second clause: `this.heid==null` as well as a non-null source heid. The other eleven conditional assignments are untouched, so the partial-update semantics hold. The doc's example, a source with only hname "X" changing hname alone, is still accurate. The sentence comparing it with `copy` must be rewritten to describe the new heid rule rather than promise that heid can be replaced.

The class header also describes these operations. It says "copy overwrites every field", which would become false. The rewritten sentence says that `copy` overwrites every non-key field and that neither copy operation replaces a heid the object already holds. The remark that `clearProperties` empties everything except the key stays.

`clearProperties` itself needs nothing. It already keeps heid, and its comment says so. The change brings the two copy operations in line with it: none of the whole-object operations on an existing record touch its key any more. `setHeid` stays a plain setter. A caller who really means to rekey an object can still call it directly, so no existing ability disappears.

Under the new lines, the loaded record "A" updated from an incoming object with heid null and hname "new" ends up as heid "A" and hname "new". The same update from an incoming object with heid "B" also ends up as heid "A". A fresh `new CtHistoryElement()` copied from a source with heid "B" ends up with heid "B", exactly as today. `copyNotNullProperty` on a fresh object with a source heid of "B" still adopts "B". On a loaded record with heid "A" it keeps "A".

The controller's update path gets the same result as before whenever the form carries the matching key, because "A" copied onto "A" and "A" kept are the same. It now also behaves correctly when the key is missing. The create path never calls these methods, so it is unaffected. The DAO only names the class and depends on none of this.

A test should pin down three cases for each method. A keyed target with a null source heid keeps its key. A keyed target with a different source heid keeps its key. A keyless target adopts a non-null source heid. In all of them the non-key fields follow the existing rules: `copy` overwrites everything, nulls included, and `copyNotNullProperty` overwrites only non-null values, with an empty string still counting as a value. One more case should confirm that `copy(null)` on a keyed object still throws NullPointerException.

@@ -2,8 +2,9 @@
  * JPA entity for one row of CT_HISTORY_ELEMENT, tied to a traditional village through ctid. Its
  * heid key is generated as a UUID, and the annotations set each column's length rule. Besides
  * plain accessors it offers three whole-object operations that return this, so they can be
- * chained: copy overwrites every field, copyNotNullProperty does a partial overwrite, and
- * clearProperties empties every field except the key.
+ * chained: copy overwrites every non-key field, copyNotNullProperty does a partial overwrite,
+ * clearProperties empties every field except the key, and neither copy operation replaces a
+ * heid the object already holds.
  */
 package com.evrirel.cthistoryelement.po;
 
@@ -198,11 +199,14 @@
 	}
 
 	/**
-	 * Replaces every field, heid included, with the argument's values, nulls as well. A null
-	 * argument throws NullPointerException on the first getter call.
+	 * Replaces every non-key field with the argument's values, nulls as well. heid is taken from
+	 * the argument only while this object has none, so a record loaded from the table keeps its
+	 * key even when the argument's heid is null or different. A null argument throws
+	 * NullPointerException on the first getter call.
 	 */
 	public CtHistoryElement copy(CtHistoryElement ctHistoryElement){
- 		this.setHeid(ctHistoryElement.getHeid());
+		if(this.heid==null)
+ 			this.setHeid(ctHistoryElement.getHeid());
 		this.ctid=ctHistoryElement.getCtid();
 		this.hname=ctHistoryElement.getHname();
 		this.historyLevel=ctHistoryElement.getHistoryLevel();
@@ -220,11 +224,12 @@
 	/**
 	 * A partial update: only non-null source values overwrite, so a null in the source keeps the
 	 * current value. For example, a source with only hname set to "X" changes hname alone. An
-	 * empty string is not null and still overwrites. Like copy, this can also replace heid when
-	 * the source's heid is non-null.
+	 * empty string is not null and still overwrites. Like copy, it takes the source's heid only
+	 * when this object has no heid yet and the source's heid is non-null, so the key of a loaded
+	 * record never changes.
 	 */
 	public CtHistoryElement copyNotNullProperty(CtHistoryElement ctHistoryElement){
-		if(ctHistoryElement.getHeid()!=null)
+		if(this.heid==null && ctHistoryElement.getHeid()!=null)
     		this.setHeid(ctHistoryElement.getHeid());
 		if(ctHistoryElement.getCtid()!=null)
     		this.ctid=ctHistoryElement.getCtid();
